Drawing random picks for each round does far more work than it needs. Every call fills and reshuffles a full array five times over and then throws the result away, since the picks are actually drawn from a separate list of boxed integers. Each pick also removes an element from the middle of that list. The game calls this several times whenever it sets up bubbles, positions and items.

I want the picks drawn directly, in time proportional to the pool size plus the number of picks. The distribution must stay uniform with no repeats, and the exception for too many picks must stay the same.

Today pickRandom(total, picks) fills an int array source with 0..total-1 and passes it to shuffleInPlace. That helper calls shuffledCopy five times in a row. Each call allocates a fresh int array, creates a fresh Random and makes total calls to nextInt. shuffleInPlace then copies the last result back into source. After that, nothing ever reads source again. The method builds a new ArrayList<Integer> of 0..total-1, boxing every value, and for each pick it takes gen.nextInt(indexes.size()) and removes that element from the list. So the work before the list exists is pure waste: five extra arrays, five extra Random instances and 5·total random draws per call. The list removal costs O(total) per pick because ArrayList shifts the tail.

The game calls pickRandom for screen positions and for letter or fruit items, with settings.getNumberBubbles() as picks. It runs at least twice whenever a round is laid out. The pools are small, but every call allocates a lot for its size, and the cost sits right where the next round is being prepared.

The fix the code points toward is to use the array it already builds. A partial Fisher-Yates pass over source does exactly what the list does. At step i it chooses a position uniformly from the not-yet-chosen slots i..total-1, records that value as result[i], and swaps it into slot i so it cannot be chosen again. Only the first picks steps run. That makes the cost O(total) to fill plus O(picks) to draw, with one Random, no boxing and no list. Every ordered selection of picks distinct values stays equally likely, as it is under the current list-removal scheme.

I considered keeping shuffleInPlace and then just taking the first picks entries of the shuffled source. That still pays for five full shuffles and five Random objects, and the repeated shuffling adds nothing to the randomness. A single uniform pass is already uniform. I also thought about keeping the list but dropping the dead shuffle. That fixes the worst part but keeps the boxing and the O(total) removal per pick, while the array is already there.

Once pickRandom stops calling shuffleInPlace, both shuffleInPlace and shuffledCopy become private methods with no callers anywhere. They are private, so nothing outside the class can depend on them. I delete them together with their javadoc comments, which describe behaviour that no longer exists. The ArrayList and List imports were only used by the list in pickRandom, so they go too. The pickRandom javadoc currently says picks are drawn "by removing each chosen index from the list". That becomes false, so I rewrite it to describe the swap, and I keep the sentence about IllegalArgumentException because it stays true.

The error behaviour needs care. Today, if picks exceeds total, the loop empties the list and the next gen.nextInt(indexes.size()) is nextInt(0), which throws IllegalArgumentException. In the new loop the draw is i + gen.nextInt(total - i). When i reaches total, that is again nextInt(0) and the same exception. The five shuffles never threw earlier, because shuffledCopy only asks for nextInt(arrayLength - i) with arrayLength - i at least 1. So the first failure point was the list draw, and it now happens at the same step. A negative picks or total still fails on the array allocations at the top, which stay as they are and in the same order. picks equal to 0 still returns an empty array, and total equal to picks returns a permutation of the whole range.

Take pickRandom(3, 2) with the generator returning 1 and then 1. The current code shuffles a throwaway array five times, then builds the list [0, 1, 2]. nextInt(3) = 1 picks 1, leaving [0, 2], and nextInt(2) = 1 picks 2, so the result is [1, 2]. The new code starts from source [0, 1, 2]. At i = 0, position is 0 + 1 = 1, so result[0] = 1 and source becomes [1, 0, 2]. At i = 1, position is 1 + nextInt(2) = 2, so result[1] = 2 and source becomes [1, 2, 0]. The result is [1, 2], with three allocations instead of more than a dozen. In general the two methods map the same draws to different values, which is fine because callers only rely on the picks being distinct and in range.

Callers index into positions, letterNames and fruitNames with the returned values, so what matters is that every value lies in 0..total-1, that no value repeats, and that the array length is picks. All three hold by construction: result[i] always comes from source, source is a permutation of 0..total-1, and each chosen value is moved out of the live range before the next draw.

A test should call pickRandom many times for pairs such as (10, 4), (5, 5) and (0, 0). It should assert the length, the range and that the values are distinct. It should also assert that pickRandom(2, 3) throws IllegalArgumentException. A rough frequency check over many calls of pickRandom(4, 1) can guard against an off-by-one in the i + nextInt(total - i) bound. The class header's statement that each random method makes its own Random remains accurate.

@@ -17,8 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class GameUtils {
@@ -118,21 +116,8 @@
 	}
 
 	/**
-	 * Shuffles five times in a row, each pass feeding the next, then copies the result back into
-	 * arr.
-	 */
-	private static void shuffleInPlace(int[] arr) {
-		int[] tmp = shuffledCopy(arr);
-		for (int i = 0; i < 4; i++) {
-			tmp = shuffledCopy(tmp);
-		}
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = tmp[i];
-		}
-	}
-
-	/**
-	 * Draws picks distinct values from 0..total-1 by removing each chosen index from the list. If
+	 * Draws picks distinct values from 0..total-1 with a partial Fisher-Yates pass: slot i is
+	 * swapped with a random slot among i..total-1, and only the first picks slots are visited. If
 	 * picks exceeds total, nextInt(0) throws IllegalArgumentException.
 	 */
 	public static int[] pickRandom(int total, int picks) {
@@ -142,39 +127,13 @@
 		for (int i = 0; i < source.length; i++) {
 			source[i] = i;
 		}
-		shuffleInPlace(source);
-		List<Integer> indexes = new ArrayList<Integer>();
-		for (int i = 0; i < total; i++) {
-			indexes.add(i);
-		}
 		for (int i = 0; i < picks; i++) {
-			int position = gen.nextInt(indexes.size());
-			result[i] = indexes.get(position);
-			indexes.remove(position);
+			int position = i + gen.nextInt(total - i);
+			result[i] = source[position];
+			source[position] = source[i];
+			source[i] = result[i];
 		}
 		return result;
 	}
 
-	/**
-	 * Picks from the shrinking front of original and fills the gap with the last live value, so
-	 * original is left overwritten. For example, with [10,20,30], if nextInt(3) gives 0, the
-	 * result starts with 10 and original becomes [30,20,30]. The next pick comes from the first
-	 * two slots.
-	 */
-	private static int[] shuffledCopy(int[] original) {
-		int arrayLength = original.length;
-		int randomIndex = 0;
-		Random gen = new Random();
-		// Picking the original values in random order into shuffledIndexes
-		int[] shuffledIndexes = new int[arrayLength];
-		for (int i = 0; i < arrayLength; i++) {
-			randomIndex = Math.abs(gen.nextInt(arrayLength - i));
-			shuffledIndexes[i] = original[randomIndex];
-			// Removing the selected value. So this value won't be selected
-			// again.
-			original[randomIndex] = original[arrayLength - i - 1];
-		}
-		return shuffledIndexes;
-	}
-
 }
